Reducing the app to its main screen can leave several screens open: if more than one home screen exists, all of them survive, so going back reveals stale copies. Exactly one home screen should remain, the most recently created one not already closing.

stayOneMainActivity finishes every activity in activityStack that is not an instance of HomeActivity. The test looks at the type alone, so it says nothing about how many instances survive, although the method name promises one. If the list holds home A, a detail screen D and home B, only D is finished; A and B both stay, and pressing back from B probably lands on the outdated A. SPUtil calls this method, so the surplus copies remain after that call.

I want to pick one instance first and then finish everything that is not that instance. The most recently created home screen is the sensible choice: addActivity appends, so searching from the end finds it. Keeping the oldest would be just as easy, but would tend to close the screen the user is looking at. Matching the exact class instead of using instanceof would not help, since two plain HomeActivity objects would still both pass.

Finishing only asks for closure, and an entry stays listed until it is removed on destruction. So the search has to skip instances for which isFinishing() is true. With A live and B already closing, choosing B would finish A too and leave no home screen; skipping B keeps A. If no live home screen exists, the search gives null and every entry is asked to finish, which leaves the same outcome as today, because a lone closing home screen goes away anyway. A repeated finish() on it should be harmless.

With the new lines, A, D, B leaves only B, while A, D leaves A, as it does now. A test should pin both lists, the case where B is already finishing, and a subclass of HomeActivity still counting as a home screen. Creation order is probably the same as on-screen order, but it still has to be checked whether any home screen is brought forward or recreated out of that order. The search is synchronized like the methods around it, and the nested call is safe because the lock is reentrant.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * 最近创建且未在关闭中的主界面；没有则返回 null。
+     */
+    private synchronized Activity latestMainActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // A closing activity stays listed until its destroy callback, so it must not be chosen.
+            if (activity instanceof HomeActivity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭指定类的所有界面。
      */
     public synchronized void finishActivity(Class<?> cls) {
@@ -64,13 +78,13 @@
     }
 
     /**
-     * 只保留主界面(HomeActivity)，关闭其余界面。
+     * 只保留最近创建的一个主界面(HomeActivity)，关闭其余界面。
      */
     public synchronized void stayOneMainActivity() {
+        Activity kept = latestMainActivity();
         for (Activity activity : new ArrayList<>(activityStack)) {
-            // instanceof keeps HomeActivity and its subclasses, and every such instance in the
-            // list stays open.
-            if (!(activity instanceof HomeActivity)) {
+            // Compares instances, not types, so older copies of HomeActivity are closed as well.
+            if (activity != kept) {
                 activity.finish();
             }
         }
